The base adapter for our data-binding lists repeats itself. refreshData and loadMoreData each carry their own check for a null list and their own notify call, and every method that opens a screen casts mContext to BaseActivity for itself. Whoever adjusts one of these rules has to find and match the other copy, and nothing ties the copies together. Please have each rule stated once in the class. Subclasses and callers should notice nothing: same public methods, same handling of a null list, same list object kept on refresh, same failure when the context is not a BaseActivity.

refreshData and loadMoreData share one skeleton: test that the list is not null, change mList, call notifyDataSetChanged. Only the middle step differs, since one assigns the given list to mList and the other appends to the existing one. The rule that a null list neither changes the rows nor triggers a redraw is therefore written twice, and so is the choice of how to redraw. If somebody later narrows the notification or alters the null handling in one method, the other silently keeps the old behaviour.

The same happens on a smaller scale with the two methods that reach into the host. openActivity and the three-argument startMediaAssetActivity both open with an inline cast of mContext to BaseActivity. The requirement behind that cast is spelled out only in the comment above openActivity, so a reader who lands on startMediaAssetActivity sees a bare cast and no word on why it is expected to hold.

For the rows I want a single private method, updateRows, that takes the list and whether to append it. It returns at once on null, then either appends or assigns, then notifies. The two public methods become one-line calls into it. A boolean parameter is not always pretty, but here it is private, has exactly two callers a few lines apart, and the method names refreshData and loadMoreData already say at each call which meaning applies. Passing the middle step as a callback would avoid the flag at the price of more machinery than the duplication itself.

The tempting shortcut is to let loadMoreData append and then call refreshData(mList), and I reject it. refreshData is public and open to overriding, and BannerAdapter declares a refreshData of its own, which is probably an override. Going through it would make an append run whatever a subclass does on a full refresh, which does not happen now. A private method cannot be intercepted that way, so each public method keeps doing only what it does at present for every subclass.

The other thing to protect is the identity of the list. refreshData stores the caller's own list, not a copy, and the existing test for this adapter asserts with assertSame that getList returns that very object. Clearing mList and adding everything to it would unify both methods neatly without a flag, but it would break that identity, and it would empty the caller's list if the same object were passed to the constructor and then to refreshData. So the assignment stays an assignment.

Take an adapter refreshed with a list holding "1" and "2". At present loadMoreData with "3" and "4" passes the null test, appends, and leaves "1", "2", "3", "4" in that same list, followed by one notification. Through updateRows with append true the null return is skipped, addAll runs on the same mList, and one notification follows, giving the same four rows. With refreshData(null) the present code skips the whole block; the new code returns before touching mList, so the two original rows stay and nothing is redrawn. An empty, non-null list still goes all the way through in both versions: a refresh leaves no rows, an append leaves them as they were, and each notifies once.

For the host I add a private hostActivity that returns mContext cast to BaseActivity, with a comment stating the requirement and what happens when it is not met. The cast stays at the moment of use and does not move to construction, because an adapter that never opens a screen works today with any context; the test builds one from the application context. A wrong context still ends in a ClassCastException when a screen is opened, only thrown one call deeper. The comment on openActivity remains true and useful to callers, so I leave it alone.

No public or protected signature changes, so subclasses need no attention. The tests should keep pinning three things: that a refresh keeps the given list object, that an append extends it in order, and that null leaves the rows alone. An assertion that null sends no notification, for both methods, would be a sensible addition, since that is the one part of the shared rule that comparing the lists cannot reveal.

@@ -44,24 +44,18 @@
     }
 
     public void refreshData(List<T> list) {
-        if (list != null) {
-            mList = list;
-            notifyDataSetChanged();
-        }
+        updateRows(list, false);
     }
 
     public void loadMoreData(List<T> list) {
-        if (list != null) {
-            mList.addAll(list);
-            notifyDataSetChanged();
-        }
+        updateRows(list, true);
     }
 
     /**
      * Opens a screen through the hosting BaseActivity, which mContext must be.
      */
     public void openActivity(Class<?> pClass, Bundle pBundle) {
-        ((BaseActivity) mContext).openActivity(pClass, pBundle);
+        hostActivity().openActivity(pClass, pBundle);
     }
 
     public void startMediaAssetActivity(Bundle mBundle, Integer mediaSuperType) {
@@ -69,7 +63,7 @@
     }
 
     public void startMediaAssetActivity(Bundle mBundle, Integer mediaSuperType, MediaAssetBean mediaAssetBean) {
-        ((BaseActivity) mContext).startMediaAssetActivity(mBundle, mediaSuperType, mediaAssetBean);
+        hostActivity().startMediaAssetActivity(mBundle, mediaSuperType, mediaAssetBean);
     }
 
     @Override
@@ -89,6 +83,30 @@
         onBindItem(holder.binding, mList.get(position), position);
     }
 
+    /**
+     * Appends the given list to the rows, or keeps the list itself as the rows, and redraws.
+     * A null list changes nothing and redraws nothing.
+     */
+    private void updateRows(List<T> list, boolean append) {
+        if (list == null) {
+            return;
+        }
+        if (append) {
+            mList.addAll(list);
+        } else {
+            mList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The activity that opens screens for this adapter. mContext must be a BaseActivity by the
+     * time this is called, otherwise the cast throws a ClassCastException.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
+    }
+
     public static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         final B binding;
 
